When the news request fails, the news screen is a dead end. The loader disappears and the empty text shows, but nothing can bring the news back except leaving the screen and opening it again from the front page. On a flaky mobile connection this happens easily.

Tapping the empty text after a failed load should start the request again, with the spinning loader back in place while it runs. A response that succeeds but holds no news should still just show the empty text, and a tap on it should do nothing.

Right now the whole request runs once. `onCreate` looks up the loader wheel, gives it the spin animation, creates a `JSONTask` with the activity as listener and process id 0, and executes it. When the answer comes, `parseResult` clears the animation, hides the loader and makes the list visible. It also calls `setEmptyView` with `jobs_empty_text`. Only when `resultObject` is not null does it bind a `NewsAdapter` and the item click listener.

A null `resultObject` is what the task hands back when the request fails. In that case there is no adapter, so the empty view takes over and the empty text appears. Nothing ever starts another request. The screen stays like that until the user presses back and reopens it.

To support a retry, the loading steps have to be repeatable. I am moving them out of `onCreate` into a small `loadNews` method. `onCreate` keeps only the `findViewById` for the loader and then calls `loadNews`. A later retry calls the same method.

Each call builds a new `JSONTask`. That is probably required anyway, because `execute()` suggests an AsyncTask-style object that can run only once.

Because a retry starts from the failed state, `loadNews` has to undo what `parseResult` left behind. The loader was set to GONE, so it goes back to VISIBLE and gets a freshly loaded spin animation. The empty text is still showing, so it goes to GONE. Its click listener is cleared and it is marked not clickable, since `setOnClickListener` makes a view clickable and a null listener alone does not reverse that.

Clearing the listener as the first step also handles a second tap during a reload. The text is hidden and inert until the next result arrives. On the very first load, hiding the empty text probably changes nothing visible, because it is presumably hidden in the layout until the list adopts it as its empty view.

In `parseResult` I turn the existing `if (resultObject != null)` into an if/else. The new null branch sets a click listener on the empty text that calls `loadNews`. The old body, with the adapter and item click listener, becomes the else branch unchanged.

I considered putting the retry on the back button area, or adding a separate retry control. The layout probably has no such view. The empty text is already exactly what the user sees after a failure, so making it the tap target needs no new resources and no new strings.

I limit the retry to a null response rather than to any empty list. A non-null response with no items is a real answer, and retrying it would just fetch the same nothing. That case reaches the else branch, where no listener is set. The flags cleared in `loadNews` keep a leftover listener from an earlier failure from lingering.

Two comments become wrong and need fixing. The class header says the list is bound only when the response is not null, and it should now also mention the retry. The comment above the list code says the empty text appears for a null response, and it should add that tapping it requests the news again. The comment about the wheel spinning until `parseResult` moves along with the loader code into `loadNews`.

Here is how a failed first load plays out today. The loader disappears, the list is VISIBLE but swapped for the empty text, and a tap on the text does nothing. With the change, the same tap hides the text, shows the spinning wheel and fires a new `JSONTask(this, false, 0)`. If that second request returns a JSON object, `parseResult` hides the loader and binds the `NewsAdapter` as before. Tapping a row still opens `ArticleActivity` with the date, two `<br/>` tags and the text.

If the second request fails too, the empty text comes back and can be tapped again. A test should check three things: after a null `parseResult` a tap on `jobs_empty_text` starts a new request and shows the loader again; after a non-null result with no items the tap starts nothing; and a second tap during a reload does not start a second task. Callers that start the activity with a plain intent from the front page are unaffected.

@@ -3,7 +3,8 @@
  * onCreate starts a spinning loader and hands the activity to the task as its
  * JSONCallBackListener, and the activity supplies the request body through getRequestObject. The
  * response arrives in parseResult, which replaces the loader with the list and binds a NewsAdapter
- * when the response is not null. The analytics session opens in onStart and closes in onStop.
+ * when the response is not null. When the response is null, tapping the empty text runs the
+ * request again through loadNews. The analytics session opens in onStart and closes in onStop.
  */
 package selrolor.kultur.articlesystem;
 
@@ -53,14 +54,28 @@
 					}
 				});
 
+		loader = (ImageView) findViewById(R.id.jobs_loader_wheel);
+		loadNews();
+
+	}
+
+	/**
+	 * Shows the spinning loader and requests the news. Also used to retry after a failed request,
+	 * so the empty text is hidden and stops reacting to taps until the next result arrives.
+	 */
+	void loadNews() {
+		View emptyText = findViewById(R.id.jobs_empty_text);
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+
 		// The wheel keeps spinning until parseResult clears its animation and hides it.
-		loader = (ImageView) findViewById(R.id.jobs_loader_wheel);
+		loader.setVisibility(View.VISIBLE);
 		Animation loaderAnim = AnimationUtils.loadAnimation(this, R.anim.spin);
 		loader.setAnimation(loaderAnim);
-		
+
 		JSONTask task = new JSONTask(this, false, 0);
 		task.execute();
-
 	}
 
 	@Override
@@ -83,11 +98,21 @@
 		loader.setAnimation(null);
 		loader.setVisibility(View.GONE);
 		// The list is shown even when the response is null; with no adapter set, the empty view
-		// makes the empty text appear instead.
+		// makes the empty text appear instead, and tapping it requests the news again.
 		final ListView list = (ListView) findViewById(R.id.jobs_listview);
 		list.setVisibility(View.VISIBLE);
 		list.setEmptyView(findViewById(R.id.jobs_empty_text));
-		if (resultObject != null) {
+		if (resultObject == null) {
+			// A null response means the request failed, so the empty text offers a retry.
+			findViewById(R.id.jobs_empty_text).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadNews();
+						}
+					});
+		} else {
 			final NewsAdapter newsAdapter = new NewsAdapter(resultObject, this);
 			list.setAdapter(newsAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
